The events home view loses or misroutes requests for a named tab when the set of tabs changes. If "plans" is requested, or given a deeplink, before that tab has been set, the view falls back to the first tab and the deeplink is dropped, even if the tab arrives moments later. If the plans tab disappears after a rebuild, the view still treats it as present at its old position. Tab lookups should reflect only the current tabs, and a request for a missing tab should be honoured once it appears, unless the user has moved to another page.

The view keeps two structures about its tabs: tabsMap, from a string key to an index, and tabsScreens, from an index to a screen. Both are filled inside setScreens, which writes an entry for every screen it is given and never removes one. That is harmless as long as setScreens runs once, or always with the same kinds of tab. It stops being harmless as soon as a later call brings fewer tabs than an earlier one.

Take a first call with an events screen and a plans screen, followed by a second call with the events screen alone. After the second call tabsMap still maps "plans" to 1, and tabsScreens still holds the old plans screen under 1. showTabByString("plans") therefore sets pagerView.currentItem to 1 although only index 0 exists, and the fallback to 0 is never reached. setArgumentsToScreen for "plans" is worse, because it hands the deeplink to a screen that is no longer among the tabs.

The second weakness concerns order. If showTabByString("plans") runs while only the events tab is known, and no earlier call had a plans tab, the lookup gives null and the view shows index 0. setArgumentsToScreen for the same name does nothing at all, as its comment says. When setScreens then delivers the events and plans screens, nothing recalls either request, so the user stays on the events tab and the deeplink is gone. EventsHomePresenter is a CoroutineScope and an AppEventListener, so tabs and requests probably reach the view at different moments, which makes this order realistic.

For the stale entries, the smallest remedy is to clear both maps at the start of the loop. I prefer to replace them with one list of HomeTab objects, each holding a name and a screen, assigned as a whole in setScreens. The index is then the position in the list, so the name, index and screen of a tab cannot disagree. The two maps exist only to be joined through the index, which a list gives for free.

The lookup has to keep one detail of the map. When two screens share a key, the later one overwrites the earlier one, and all screens of other types share the null key. findTabIndex therefore uses indexOfLast rather than indexOfFirst, and takes a nullable name. For any single set of tabs it gives the same index that freshly filled maps give today.

For the lost requests, the alternative is to make the presenter wait until the tab exists before it calls the view. That spreads knowledge of the tab keys into another class, while the view is the one that knows at which moment a tab becomes available. I keep the request in the view instead: pendingTab holds the name of a missing tab, and pendingArguments holds the TabEventsArguments for one. Both public functions keep their signatures, and the immediate fallback to the first tab stays, so a caller still sees a page at once.

When setScreens has recorded and constructed the new screens, it carries out whatever is waiting. The arguments go first, so that the tab already has them when it is shown, and updateToolbar still runs last, after any page change. Delivering only after construct() matters, because a screen that receives arguments before it is constructed could probably mishandle them. With the earlier example, showTabByString("plans") shows 0 and remembers "plans"; the following setScreens with events and plans finds index 1 and sets the pager to 1.

A remembered request must not pull the user away from a page chosen in the meantime. While pendingTab is set, the view has just sent the pager to index 0, so onPageSelected with any other position means that the user has moved on, and the name is forgotten. I compare with the fallback index instead of clearing on every selection, because showTab itself can cause a selection of page 0, and that must not cancel the request just made. This assumes that the base pager reports plain tab indices to onPageSelected, which still has to be checked; if it reported something else, the request would be dropped and the user would simply stay on the fallback page.

I do not drop pendingArguments on a page change. Passing arguments to a tab does not switch to it today, so late delivery cannot disturb the page on screen. The arguments go out once, because the field is set to null before setArguments is called, and newer arguments replace older ones. Likewise, pendingTab is cleared before showTab runs, so if the page change led the presenter to set the screens again, the same request could not fire twice.

The cast of the deeplink needs care. Today arguments.deeplink as ScreenArguments is evaluated only when a screen is found, so an unsuitable deeplink for a missing tab goes unnoticed. If I kept such arguments, the cast would fail later, inside setScreens, far away from the caller. I therefore keep them only when the deeplink is a ScreenArguments. For a tab that is present, the cast stays as strict as it is now.

One consequence is deliberate. If the plans tab is missing and the user stays on the first page for a long time, the view still moves to plans when that tab finally appears. A time limit would be arbitrary, and allowing only a single setScreens call would fail when the tabs arrive in two steps. Staying on the fallback page is a reasonable sign that the request still stands. A name that never matches a tab does no harm, since only one name is held and the next request replaces it.

The comments have to follow the behaviour. The header describes an index stored under a key and screens kept by index, and the comment in showTabByString says only that an unknown name falls back to 0. Both should mention the current set of tabs and the waiting request. The 0 itself now matters in two places, the fallback and the check in onPageSelected, so it gets a single named constant.

Tests should pin down both orders. After setScreens with events and plans and then with events alone, a request for "plans" should leave the pager at 0, and the old plans screen should receive nothing. A request and a deeplink for "plans" made before the tab exists should, after the next setScreens, lead to index 1 and to exactly one setArguments call, made after construct(). A further case should select another page in between and check that the later setScreens does not switch pages. The last one should cover a tab that is already present, where arguments arrive immediately and nothing is repeated on the next rebuild.

@@ -1,7 +1,8 @@
 /*
- * Pager view for the events home tabs. setScreens records each tab's index under a string key
- * ("scheduled" or "plans") and keeps screens by index, so string-named tabs can be shown and given
- * arguments. Menu preparation, item handling and the menu resource all defer to the view of the
+ * Pager view for the events home tabs. setScreens records the current tabs under a string key
+ * ("scheduled" or "plans"), so string-named tabs can be shown and given arguments. A request for a
+ * tab that is missing is kept and carried out once setScreens brings that tab.
+ * Menu preparation, item handling and the menu resource all defer to the view of the
  * page currently shown. Page changes and the refresh item call back into the presenter.
  */
 package com.elberex.events.screens.home
@@ -37,25 +38,38 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        if (position != FALLBACK_TAB_INDEX) {
+            // The user has left the fallback page, so a tab that appears later must not take over.
+            pendingTab = null
+        }
         // Lets the presenter recheck whether plans exist and record the position.
         presenter.onPageSelected(position)
     }
 
     /**
-     * Maps a tab name from getTabsMapKey to its index; screens of other types share the null key.
+     * Tabs of the latest setScreens call in pager order, replaced as a whole so that a tab that is
+     * gone can no longer be found. Screens of other types share the null name.
      */
-    private val tabsMap = mutableMapOf<String?, Int>()
-    private val tabsScreens = mutableMapOf<Int, Screen<*, *, *, *, *>>()
+    private var tabs = emptyList<HomeTab>()
+
+    /**
+     * Name of a tab that was asked for while it was missing. Kept until setScreens brings the tab,
+     * another tab is asked for, or a page other than the fallback is selected.
+     */
+    private var pendingTab: String? = null
+
+    /**
+     * Arguments for a missing tab. Kept until setScreens brings the tab or newer arguments arrive.
+     */
+    private var pendingArguments: TabEventsArguments? = null
 
     override fun setScreens(screens: List<Screen<*, *, *, *, *>>) {
         super.setScreens(screens)
-        screens.forEachIndexed { index, screen ->
-            tabsMap[getTabsMapKey(screen)] = index
-            tabsScreens[index] = screen
-            // Each tab screen is constructed here after the pager receives it. updateToolbar then
-            // refreshes the menu for the new current page.
-            screen.construct()
-        }
+        tabs = screens.map { HomeTab(getTabsMapKey(it), it) }
+        // Each tab screen is constructed here after the pager receives it. updateToolbar then
+        // refreshes the menu for the new current page.
+        screens.forEach { it.construct() }
+        carryOutPendingRequests()
         updateToolbar()
     }
 
@@ -89,14 +103,31 @@
 
     fun showTabByString(tab: String) {
         if (screen is EventsHomeScreen) {
-            val tabIndex = tabsMap[tab]
-            // An unknown tab name falls back to index 0, the events tab.
-            showTab(tabIndex ?: 0)
+            val tabIndex = findTabIndex(tab)
+            // A missing tab falls back to the events tab and is shown once setScreens brings it.
+            pendingTab = if (tabIndex == null) tab else null
+            showTab(tabIndex ?: FALLBACK_TAB_INDEX)
         }
     }
 
     private fun showTab(tab: Int) {
         pagerView.currentItem = tab
+    }
+
+    /**
+     * Index of the last current tab with the given name, or null when there is none.
+     */
+    private fun findTabIndex(name: String?): Int? =
+        tabs.indexOfLast { it.name == name }.takeIf { it >= 0 }
+
+    private fun carryOutPendingRequests() {
+        // Arguments go first, so the tab already has them when it is shown.
+        pendingArguments?.let { setArgumentsToScreen(it) }
+        val tabIndex = pendingTab?.let { findTabIndex(it) }
+        if (tabIndex != null) {
+            pendingTab = null
+            showTab(tabIndex)
+        }
     }
 
     private fun getTabsMapKey(screen: Screen<*, *, *, *, *>): String? {
@@ -109,10 +140,16 @@
     }
 
     fun setArgumentsToScreen(arguments: TabEventsArguments) {
-        // Finds the tab by name and passes it the wrapped deeplink; an unknown name does nothing.
-        val screen =
-            tabsMap[arguments.tab]?.let { tabsScreens[it] }
-        (screen as Screen<*, *, *, *, ScreenArguments>?)?.setArguments(arguments.deeplink as ScreenArguments)
+        // Finds the tab by name and passes it the wrapped deeplink.
+        val tabIndex = findTabIndex(arguments.tab)
+        if (tabIndex == null) {
+            // Kept for setScreens, unless the deeplink could not be passed to a screen anyway.
+            pendingArguments = arguments.takeIf { it.deeplink is ScreenArguments }
+            return
+        }
+        pendingArguments = null
+        val screen = tabs[tabIndex].screen as Screen<*, *, *, *, ScreenArguments>
+        screen.setArguments(arguments.deeplink as ScreenArguments)
     }
 
     fun setArgumentsToCurrentScreen(arguments: EventDetailsArguments) {
@@ -124,4 +161,11 @@
         // Does nothing when there is no current page.
         currentView?.screen?.setResultArguments(resultArguments)
     }
+
+    private class HomeTab(val name: String?, val screen: Screen<*, *, *, *, *>)
+
+    private companion object {
+        // Index of the events tab, shown when the requested tab is missing.
+        const val FALLBACK_TAB_INDEX = 0
+    }
 }
